Selecting a run of videos is tedious at the moment. A user can toggle one row, a whole date group or everything, so picking twelve neighbouring clips that cross a date header means twelve taps. Please let a host screen extend the selection from the row the user last toggled to any other row, in either direction, leaving date headers out. Unticking should extend the same way. Choosing a nearer or farther end row afterwards should adjust the run, not pile up leftovers. Screens that don't use this must see no difference in selection, counts or redraws.

The adapter offers three sizes of selection today. selectItem handles one row, selectGroup handles the rows under one date header, and selectAll handles the lot. Nothing sits between a single row and a group, so a run that starts in the middle of one day and ends in the middle of the next has to be built one row at a time. The adapter is also the only place that knows both the row order and the selection, so this is where the missing operation belongs.

Take a small data set: a header at 0, media rows A, B and C at 1 to 3, a second header at 4, and D and E at 5 and 6. To pick A through D with the present methods, a host calls selectItem four times. The count listener hears 1, 2, 3 and 4, every call ends in notifyDataSetChanged, and because selectItem puts rows at the front, the list ends as D, C, B, A. Using selectGroup on the second header doesn't help, because it takes E along with D.

A host could loop over selectItem itself, but it would have to remember the starting row, skip headers and live with one full redraw per row. Skipping headers matters, because selectItem hands a header to selectGroup, so a naive loop over positions 1 to 5 would tick E as well. I prefer one public method, selectRange, that takes just the target position and does the rest.

The starting point has to come from somewhere. I could ask the caller for two positions, but the user's gesture is naturally "from the one I just touched to here", and selectItem already sees that touch. So selectItem records the item as the anchor, along with the state it was given. I keep the item and not its position, since the data can be reloaded between two gestures and an index would then quietly point at a different row.

Recording the state as well as the item gives unticking almost for free. If the last action ticked A, the run gets ticked; if it unticked C, the run gets unticked. That is easier to explain than a rule where a range always selects, and it saves the host from passing a flag that could contradict the row the user has just toggled.

With the new method, ticking A and then calling selectRange(5) walks positions 1 to 5, passes over A because it is already selected, passes over the header at 4, and appends B, C and D. The list becomes A, B, C, D, the listener hears a single count of 4, and there is one redraw. E stays out. Calling it with a target above the anchor works the same way, because the loop runs from the smaller index to the larger.

The subtle part is a second range from the same anchor. If the user overshoots to D and then picks B, simply adding rows would leave C and D ticked, which is the pile of leftovers to avoid. So I remember which rows the last range really changed and put those back before applying the new one. In the example, selectRange(2) removes B, C and D again, then adds B, leaving A, B and a count of 2.

Remembering only the changed rows matters more than it first appears. If D had been ticked earlier by hand, the first range would pass over it and never record it, so shrinking the range would leave D ticked. I did think about saving a copy of the whole selection and restoring that, but getSelectedItems feeds callers that use the list for deletions, and a stale copy could bring back something that has since gone. A short list of touched rows interferes less.

Undoing an unticking range has two wrinkles. With A, B, C, D selected, unticking C leaves A, B, D, and a range to 5 then removes D. Pulling the target back to 3 has to tick D again, and it goes to the end of the list, not to its old slot. I accept that, since the list order already reflects how rows were picked. The other wrinkle is a row that has left the data in the meantime, so a row is ticked again only if the data still contains it.

The anchor must not outlive the selection it describes. selectAll, selectGroup and setSelectedItems each replace or reshape the selection in a way that no longer starts from one row, so they forget the anchor and the remembered changes. Leaving selection mode does the same. Turning the mode on does not, because a host may well toggle the first row before switching the mode on, and wiping the anchor there would break the very first range.

When there is no anchor, or its row is no longer in the data, I want something sensible instead of a silent no-op. Selecting the target through selectItem does that: the row is ticked and becomes the anchor for the next range. If the target happens to be a header, that path ends in selectGroup and ticks the group, which matches what a tap on the header does. The cost is that selectItem calls the count listener without a null check, so that route needs the listener set, and the comment should say so. A position outside the data is ignored, since a row being removed can report -1.

Counting deserves care because the present methods differ. selectItem reports only non-header rows, while selectGroup reports the full list size, headers included. A range is a run of media rows, so it should report the way selectItem does. I move that count into a small helper shared by the two and leave the selectGroup figure alone. selectItem still reports the same number at the same moment, just before its redraw. A query telling the host whether an anchor exists is also worth having, so a screen can offer "select to here" only when it means something.

Existing callers keep every signature. The fragments call selectItem with an item, a checked flag and a position, and they also use setSelectedItems, selectAll and setSelectionMode; all of these produce the same list and the same callbacks as before, with only private bookkeeping added. The comments at the top of the class and on selectedItems list which methods change the selection and where rows are inserted, so both need to mention the new one. Lookups by contains make a long range quadratic in the worst case, which I think is fine for a gesture.

Tests should pin the A to D case with its order, single callback and count of 4, then the shrink to B with a count of 2. They should also cover an upward range, an unticking range that is pulled back, and a hand-ticked row surviving a shrink. Beyond those I want a range after selectAll(false) to tick only its target, a range to -1 to change nothing and notify nobody, and an anchor removed from the data to fall back to ticking the target alone.

@@ -2,10 +2,10 @@
  * Shows MediaItems as date header rows (isTimeItem) followed by the media rows under them, laid
  * out as a list or a grid. getItemViewType sends headers to the date layout and all other rows to
  * the adapter-wide viewType, and convert binds each row to match. Selection state lives in
- * selectedItems. selectItem, selectGroup and selectAll change that list, notify the count and
- * selection listeners, and redraw every row, while headers show a checkbox derived from the rows
- * beneath them. When a DragListener is set, media rows start drags that report the row's checkbox
- * state.
+ * selectedItems. selectItem, selectGroup, selectRange and selectAll change that list, notify the
+ * count and selection listeners, and redraw every row, while headers show a checkbox derived from
+ * the rows beneath them. selectRange starts from the media row that selectItem toggled last. When
+ * a DragListener is set, media rows start drags that report the row's checkbox state.
  */
 package app.media.adapter3;
 
@@ -45,10 +45,24 @@
 
 public class BucketDateAdapter extends BaseRecyclerAdapter<MediaItem, ViewHolder> {
     /**
-     * Items are added at the front by selectItem and at the end by selectGroup. selectAll can also
-     * put header items in this list when it adds the whole data set.
+     * Items are added at the front by selectItem and at the end by selectGroup and selectRange.
+     * selectAll can also put header items in this list when it adds the whole data set.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * The media row selectItem toggled last, where selectRange starts. Null when there is none. The
+     * item is kept rather than its position, which can change when the data is reloaded.
+     */
+    private MediaItem rangeAnchor;
+    /**
+     * The state the anchor was given. A range gives the same state to every row it covers.
+     */
+    private boolean rangeAnchorSelected;
+    /**
+     * Rows whose state the last selectRange call really changed, so that the next call from the
+     * same anchor can put them back first.
+     */
+    private final ArrayList<MediaItem> rangeChangedItems = new ArrayList<>();
     /**
      * Filled only by refreshVideoItems with the non-header items of the current data.
      */
@@ -127,6 +141,8 @@
     public void setSelectedItems(ArrayList<MediaItem> items) {
         selectedItems.clear();
         selectedItems.addAll(items);
+        // The old anchor says nothing about a selection that came from outside.
+        clearRange();
     }
 
     public BucketDateAdapter() {
@@ -375,6 +391,7 @@
      * listener is told last.
      */
     public void selectAll(boolean isSelected) {
+        clearRange();
         selectedItems.clear();
         if (isSelected) {
             if (AudioSortUtils.isDefaultListType()) {
@@ -412,10 +429,11 @@
         } else if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         }
-        // Headers are left out of the reported count. For example, two selected rows plus one
-        // header give 2.
-        int selectedVideoNum = (int) selectedItems.stream().filter(BucketDateAdapter::isVideoItem).count();
-        countListener.onSelectedCountChanged(selectedVideoNum);
+        // The next selectRange starts from this row and repeats the state it was given.
+        rangeAnchor = item;
+        rangeAnchorSelected = isSelected;
+        rangeChangedItems.clear();
+        countListener.onSelectedCountChanged(countSelectedVideos());
         notifyDataSetChanged();
     }
 
@@ -425,6 +443,8 @@
      * full list size, so headers added by selectAll are included.
      */
     public void selectGroup(boolean isSelected, int position) {
+        // A group has no single row to measure a range from.
+        clearRange();
         int start = position + 1;
         int end = getItemCount();
         for (int i = start; i < end; i++) {
@@ -453,6 +473,84 @@
         viewType = isGridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
+    /**
+     * True when selectRange has a row to start from, that is, when the media row toggled last is
+     * still in the data.
+     */
+    public boolean hasRangeAnchor() {
+        return rangeAnchor != null && getData().contains(rangeAnchor);
+    }
+
+    /**
+     * Gives every media row from the one toggled last to the given position, both included, the
+     * state that row was given. The position may lie on either side, and headers are passed over.
+     * Calling this again from the same anchor first undoes the previous range, so the run can grow
+     * or shrink. Without an anchor the target goes through selectItem, which needs countListener
+     * to be set.
+     */
+    public void selectRange(int position) {
+        List<MediaItem> data = getData();
+        // A row that is being removed can report -1 as its position.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!hasRangeAnchor()) {
+            selectItem(data.get(position), true, position);
+            return;
+        }
+        undoLastRange();
+        int anchor = data.indexOf(rangeAnchor);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            MediaItem entry = data.get(i);
+            // Rows already in the wanted state are not recorded, so undoing leaves them alone.
+            if (entry.isTimeItem || selectedItems.contains(entry) == rangeAnchorSelected) {
+                continue;
+            }
+            if (rangeAnchorSelected) {
+                selectedItems.add(entry);
+            } else {
+                selectedItems.remove(entry);
+            }
+            rangeChangedItems.add(entry);
+        }
+        if (countListener != null) {
+            countListener.onSelectedCountChanged(countSelectedVideos());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the rows the last range changed. Rows that are selected again go to the end of
+     * selectedItems, and only if the data still contains them.
+     */
+    private void undoLastRange() {
+        for (MediaItem entry : rangeChangedItems) {
+            if (rangeAnchorSelected) {
+                selectedItems.remove(entry);
+            } else if (!selectedItems.contains(entry) && getData().contains(entry)) {
+                selectedItems.add(entry);
+            }
+        }
+        rangeChangedItems.clear();
+    }
+
+    /**
+     * Forgets the anchor and the last range without touching the selection.
+     */
+    private void clearRange() {
+        rangeAnchor = null;
+        rangeAnchorSelected = false;
+        rangeChangedItems.clear();
+    }
+
+    /**
+     * Headers are left out of this count. For example, two selected rows plus one header give 2.
+     */
+    private int countSelectedVideos() {
+        return (int) selectedItems.stream().filter(BucketDateAdapter::isVideoItem).count();
+    }
+
     public void refreshVideoItems() {
         videoItems.clear();
         List<MediaItem> collect = getData().stream().filter(BucketDateAdapter::isVideoEntry).collect(Collectors.toList());
@@ -464,6 +562,10 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Turning the mode on keeps the anchor, as the first row may be toggled before that.
+        if (!selectionMode) {
+            clearRange();
+        }
     }
 
     public void setDisplayMode(int displayed) {
